Building a Notice takes a no-argument constructor followed by five separate setter calls, and the id has no setter at all, so callers must mix setters with a direct field write. A Notice should be creatable fully populated in one step, and its id should be settable like every other field. Existing code that builds notices the current way must keep working.

Notice is one of the plain holders in this group. It has a public long id and five public strings: title, content, sender, receiver and time. Its javadoc says every field except id has a setter and that all strings start null. Only the empty constructor exists. To create a complete notice, a caller writes `new Notice()`, then setTitle, setContent, setSender, setReceiver and setTime, and then assigns `notice.id` directly because there is no setId. That is seven statements for one value. The id is also handled differently from every other field, and nothing reminds a caller to set it, so it quietly stays at zero.

I want two things. The first is a setId that completes the setter set. The second is a constructor that takes all six values in declaration order: id, title, content, sender, receiver, time. The empty constructor stays exactly as it is, so any existing `new Notice()` keeps compiling and still yields zero and nulls. I considered a static factory or a fluent builder. A constructor is the simpler fit because the file's only other construction is by constructor, and the holders here keep to the same public-field, setter-style shape. The new constructor assigns fields directly rather than going through the setters. That matches how the existing setters assign with `this.` and avoids calling overridable methods from a constructor.

Notice is not Serializable, unlike MailContent, BrokerInfo and ServiceConfig. New members here therefore cannot shift a computed serialVersionUID or disturb saved data, which is why I keep this convenience on Notice and leave the serializable classes alone. Nothing else references Notice's constructors in ways that could become ambiguous. The new one has six parameters with a leading long, so it cannot clash with the no-arg form.

On edge cases: passing null for any string leaves that field null, the same as the current default, so there is no new null handling and no hidden defaulting. An id of zero passed explicitly is indistinguishable from the default, which is no different from today. The javadoc becomes false once id gains a setter, so I rewrite it. The new text says every field now has a setter, that strings start null unless given to the full constructor, and that the empty constructor leaves id at zero.

For an example, say a notice should have id 42, title "Maintenance", content "Closed at 18:00", sender "system", receiver "all" and time "09:30". Today that means `new Notice()`, five setter calls and `n.id = 42`. If the id line is forgotten, n.id reads 0. With the new lines, `new Notice(42, "Maintenance", "Closed at 18:00", "system", "all", "09:30")` yields id 42 and each string in its field. `new Notice()` followed by `setId(7)` yields id 7 and five null strings. A test should check that the full constructor puts each argument into the matching field, since title, content, sender, receiver and time are all strings and easy to swap. It should also check that setId stores the value and that the empty constructor still gives 0 and nulls.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Every field except id has a setter, and all strings start null.
+     * Every field has a setter. The no-argument constructor leaves id at zero and all strings
+     * null; the full constructor fills every field in declaration order in one step.
      */
     public static class Notice {
         public long id;
@@ -220,6 +221,19 @@
         public Notice() {
         }
 
+        public Notice(long id, String title, String content, String sender, String receiver, String time) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.sender = sender;
+            this.receiver = receiver;
+            this.time = time;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
